When nobody is signed in, the header of the Me tab shows the sign-in entry as plain bold text, so nothing hints that it can be tapped. Give it the usual right arrow in white, and leave the signed-in header as it is.

The header is a `Column` whose whole area is a tap target through `duplicateClick`. Its first line is a single `Text` that shows `uiState.phone` when `uiState.isLogin` is true and the `mine_login_register` string otherwise. Both cases use the same white, 20 sp, bold style, so the sign-in entry looks just like a static phone number. The only cue is the wording.

I want an arrow after the label, and only in the signed-out case. The drawable `ec_item_right_arrow` fits, so no new asset is needed. It is probably coloured for a light background, while this label is white, so I tint it with `ColorFilter.tint(Color.White)`, which needs one import. Appending an arrow character to the string would be shorter, but it would depend on the font and would be read out by screen readers. The image gets a null `contentDescription` because the label already says what the tap does.

The label and arrow have to sit side by side, so the `Text` moves into a `Row` with centred vertical alignment. A plain `Text` in that `Row` could take the full width when a translation is long or the font scale is large, leaving no room for the arrow. Giving it `weight(1f, fill = false)` reserves the arrow's space first and still keeps the arrow next to a short label. The click stays on the `Column`, so tapping the arrow does the same as tapping the text.

With `isLogin = false`, the header shows only the label today; it will show the label followed by a 14 dp white arrow after an 8 dp gap. With `isLogin = true` and a phone of `"812****90"`, it shows just that phone both before and after, and the name line below keeps its own condition. A UI test should pin down that the arrow appears only when signed out; a screenshot with a long label should confirm that the arrow stays visible. How the drawable looks when tinted still has to be checked on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,12 +151,25 @@
     // The whole header is one tap target, handled by UserInfoLoginClick with the UI state and the
     // login callback.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp).duplicateClick(onClick = UserInfoLoginClick(uiState, toLoginPage))) {
-        Text(
-            text = if (uiState.isLogin) uiState.phone else stringResource(R.string.mine_login_register),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, the arrow stays next to a short label and keeps its room beside a long one.
+            Text(
+                text = if (uiState.isLogin) uiState.phone else stringResource(R.string.mine_login_register),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The arrow marks the sign-in entry as tappable; a signed-in user sees only the phone.
+            if (!uiState.isLogin) {
+                Image(
+                    painter = painterResource(R.drawable.ec_item_right_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).size(14.dp),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
+        }
         // A signed-in user with an empty name sees only the phone line.
         if (uiState.isLogin && uiState.userName.isNotEmpty()) {
             Text(text = uiState.userName, color = Color.White, fontSize = 14.sp)
